sendImageToServer carries its own full copy of the cropping that croppedImage already does, including the crash-report values and the fallback to the whole bitmap. Its label and text paths also repeat the same steps after success, and loading is hidden in seven separate spots. A fix to one copy can easily miss another, leaving the two kinds of recognition behaving differently. Please have the crop rule, the success steps and the hiding of loading each stated only once. Callers should notice nothing: same crop, same requests, same LiveData values, same callback timing and same error handling.

sendImageToServer does three jobs in one body: it crops the bitmap, it builds and sends the request, and it reacts to the answer. The first and last are written out more often than they need to be. The crop is a block of ratio arithmetic, a createBitmap call and a catch for IllegalArgumentException that records four keys and falls back to the whole bitmap. The comment above the function already says that it crops like croppedImage, so the duplication is acknowledged but left to the reader to keep in step.

The reaction to the answer is repeated inside the function itself. The label branch and the text branch each post their own LiveData, then set outside to true, run the callback, clear isCaptureClicked and hide loading. Their NetworkError and Exception arms are the same pair of calls in both. Only the repository method and the LiveData that receives the result really differ, and that difference is hard to spot among the matching lines.

For the crop, the plain answer is to call croppedImage with the bitmap, the rect and the view size, in the order its signature takes them. A new private cropping function that both would share is another option, but it gains nothing here, because croppedImage already takes exactly these inputs and returns a Bitmap. sendImageToServer also begins by posting true to isImageCaptured and outside, and croppedImage opens with the first of those posts. Before dropping both from sendImageToServer, I have to check that croppedImage posts outside as well; its comment should say so, since another function now leans on that side effect.

Take a 2000 by 1000 bitmap shown at 1000 by 500, with the rect (100, 50, 300, 250). The present lines compute ratios of 2.0, a width and height of 200, and so ask createBitmap for x 200, y 100, width 400 and height 400. The comment on croppedImage works through this very example and arrives at the same region, so the image that gets encoded is the same once the call replaces the copy.

The rejected region matters just as much. With the same bitmap and view and a rect of (-10, 50, 190, 250), the x origin becomes -20, which createBitmap refuses with an IllegalArgumentException. Today the local catch records width_ratio 2.0, height_ratio 2.0, width 200 and height 200, and the whole bitmap is sent instead. croppedImage is documented to report the values and return the uncropped bitmap in that case, so the fallback survives. The key names there still have to be compared once, because crash reports are read by those names.

For the answer handling, my first thought is one generic function that takes the result and the LiveData to fill. That would tie the view model to the exact type parameters of AresResponse and bury the one line that distinguishes the branches. I prefer to leave each when in place with its own post, and to move only the three steps that follow it into a small private function. It fits next to the onRequestError overrides, since the no-argument one releases isCaptureClicked on failure just as this one does on success.

Hiding loading is the last thing that happens in all six arms, and the only thing that happens when the type is neither label nor text. That makes seven calls where one after the whole if chain does the job. The order within a run is unchanged: a successful label request still posts recognizeObjectResponse, then outside, then runs the callback, then clears isCaptureClicked, and only then hides loading. An error arm still calls onRequestError first and hides loading second.

I considered putting the call in a finally block, and decided against it. Today, if the callback throws, the hideLoading after it never runs; with a single call after the chain that is still true. A finally would change that outcome, and this work is meant to change none. For an unknown type such as "face", loading is shown, nothing is sent and loading is hidden, exactly as before.

The signature of sendImageToServer stays the same, including the empty default callback, so whatever calls it needs no change. Encoding still happens on the calling thread ahead of the coroutine, because the cropped bitmap is ready at the same point. The function's comment needs rewording so that it says it crops with croppedImage and that loading is hidden last.

Tests should pin the sequence more than the arithmetic. For each of "label" and "text", a success should fill only the matching LiveData, run the callback once and hide loading once, after the callback. A network error and an exception should each reach the matching onRequestError overload, hide loading once and never run the callback. One case with a rejected rect should confirm that the whole bitmap is what gets encoded and sent.

@@ -348,7 +348,8 @@
      * Maps rect from view coordinates (width by height) into bitmap pixels by the two ratios.
      * Example: bitmap 2000x1000 shown at 1000x500 gives ratios 2.0; rect (100,50,300,250) becomes
      * x=200, y=100, w=400, h=400. If createBitmap rejects the region, the values go to Crashlytics
-     * and the uncropped bitmap is returned.
+     * and the uncropped bitmap is returned. Also posts true to isImageCaptured and outside, which
+     * sendImageToServer relies on.
      */
     fun croppedImage(bitmap: Bitmap, rect: Rect, width: Int, height: Int): Bitmap {
         isImageCaptured.postValue(true)
@@ -378,9 +379,9 @@
     }
 
     /**
-     * Crops like croppedImage, then sends the Base64 image to recognizeObjectRequest for "label"
-     * or recognizeTextRequest for "text"; any other type only hides loading. The callback runs
-     * only on success.
+     * Crops with croppedImage, then sends the Base64 image to recognizeObjectRequest for "label"
+     * or recognizeTextRequest for "text"; any other type sends nothing. Loading is hidden last,
+     * whatever the outcome, and the callback runs only on success.
      */
     fun sendImageToServer(
         target: String, source: String, @RecognitionTypes recognitionType: String,
@@ -390,29 +391,7 @@
         height: Int,
         callback: () -> Unit = {}
     ) {
-        isImageCaptured.postValue(true)
-        outside.postValue(true)
-        var bmp: Bitmap
-        val width_ratio = bitmap.width.toFloat() / width
-        val height_ratio = bitmap.height.toFloat() / height
-        val width = Math.abs(rect.right - rect.left)
-        val height = Math.abs(rect.bottom - rect.top)
-        try {
-            bmp = Bitmap.createBitmap(
-                bitmap,
-                (rect.left * width_ratio).toInt(),
-                (rect.top * height_ratio).toInt(),
-                (width * width_ratio).toInt(),
-                (height * height_ratio).toInt()
-            )
-        } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().setCustomKey("width_ratio", width_ratio)
-            FirebaseCrashlytics.getInstance().setCustomKey("height_ratio", height_ratio)
-            FirebaseCrashlytics.getInstance().setCustomKey("width", width)
-            FirebaseCrashlytics.getInstance().setCustomKey("height", height)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            bmp = bitmap
-        }
+        val bmp = croppedImage(bitmap, rect, width, height)
         // Encoding runs on the calling thread, before the coroutine starts.
         val data = bmp.toBase64String()
 
@@ -432,18 +411,13 @@
                 when (result) {
                     is AresResponse.Success -> {
                         recognizeObjectResponse.postValue(result.result)
-                        outside.postValue(true)
-                        callback()
-                        isCaptureClicked = false
-                        hideLoading()
+                        onImageRecognized(callback)
                     }
                     is AresResponse.NetworkError -> {
                         onRequestError()
-                        hideLoading()
                     }
                     is AresResponse.Exception -> {
                         onRequestError(result.exception)
-                        hideLoading()
                     }
                 }
             } else if (recognitionType == "text") {
@@ -451,21 +425,18 @@
                 when (result) {
                     is AresResponse.Success -> {
                         recognizeTextResponse.postValue(result.result)
-                        outside.postValue(true)
-                        callback()
-                        isCaptureClicked = false
-                        hideLoading()
+                        onImageRecognized(callback)
                     }
                     is AresResponse.NetworkError -> {
                         onRequestError()
-                        hideLoading()
                     }
                     is AresResponse.Exception -> {
                         onRequestError(result.exception)
-                        hideLoading()
-                    }
-                }
-            } else hideLoading()
+                    }
+                }
+            }
+            // Reached by every outcome, including a type that is neither label nor text.
+            hideLoading()
         }
     }
 
@@ -519,6 +490,16 @@
     }
 
     //endregion
+
+    /**
+     * Success counterpart of the onRequestError overloads for sendImageToServer: keeps outside
+     * set, runs the callback and then releases the capture lock.
+     */
+    private fun onImageRecognized(callback: () -> Unit) {
+        outside.postValue(true)
+        callback()
+        isCaptureClicked = false
+    }
 
     override fun onRequestError() {
         // Runs the base handler, then releases the capture lock so settings can open again.
